The desktop notice panel picks one notice at random when it is built and shows it until the next rebuild, even when the feed or the local table has several. Everything else that was loaded is wasted. The remote image is also downloaded on the Swing event thread, so a slow image server can freeze the desktop. A randomly picked row with id 0 hides the panel even when valid notices exist. I want the panel to cycle through every usable notice at a fixed interval, starting from a random one. Images should load in the background, and the cycling should stop cleanly when the panel is rebuilt.

Today `ucitajReklamu` runs on a background thread and fills a `CursorTableModel` with rows, either from the remote feed or from the local `obavjestenja` table. At its end it hands the whole model to `popuniPodatkeNaEkran` through `SwingUtilities.invokeLater`. That method draws one index with `new Random().nextInt(ctmObavjestenja.getRowCount())` and reads that one row. If the row's id is 0 it prints "Nije moguce preuzeti reklame sa Interneta." and leaves the panel hidden. Otherwise it sets the title, the html-wrapped text, the image and the link button, and makes the panel visible. Nothing else happens until `ucitajPozadinu` is called again.

Three problems come out of that. First, only one of possibly many notices is ever seen. Second, for remote rows the image is fetched with `ImageIO.read(url)` inside `popuniPodatkeNaEkran`, which runs on the event thread. So the desktop waits on the network, although the comment next to the thread start says the network work runs off the event thread. Third, the id-0 check happens after the random draw. With local rows [id 0, id 5], a draw of 0 hides the panel even though row 1 is perfectly usable. A draw of 1 shows notice 5. The remote path already skips id 0 while reading, but the local path does not.

My plan is to split the work in two. On the background thread, after filtering, a new preparation step walks every row. It skips rows with id 0 and loads each image: bytes from SLIKA for local rows, a download from the images URL for remote rows. It wraps the text in `<html>` and stores title, text, an `ImageIcon` or null, and the link in a small private holder. On the event thread, `popuniPodatkeNaEkran` receives only that list. It stores the list on the panel, picks a random start index, shows that notice, makes the panel visible and, when there is more than one notice, starts a `javax.swing.Timer`. The timer advances the index with wrap-around. Using the Swing timer rather than a thread or `java.util.Timer` keeps every label update on the event thread without extra `invokeLater` calls.

The link button needs rethinking. The current code adds a new `MouseAdapter` to `btnLink` whenever a notice with a link is filled in, and the listener captures that notice's `link`. With rotation the same button serves many notices, so adding a listener per notice would stack listeners. Each click would then open every link seen so far. Instead I attach one listener right after `btnLink` is created in `ucitajPozadinu`. It reads the panel's current link at click time. The browse call itself moves into a small helper that appends `&pred=` plus the encoded, quoted `Procedure.naziv_preduzeca` exactly as now. Each shown notice sets the current link and toggles the button's visibility on whether the link is empty. That keeps today's rule that a notice without a link hides the read button, and also brings the button back for the next notice that has one.

Rebuilding matters too. `ucitajPozadinu` reuses the existing panel when `Application.panelInfoSajt` is not null: it calls `removeAll()` and creates fresh labels and a fresh button. A running timer would keep firing into the new labels with stale notices, so the refresh branch now stops the rotation before `removeAll()`. There is also a race. A load started for an earlier build can finish after a rebuild and overwrite what the newer load shows, or start a second timer. To prevent that, the panel gets a volatile build counter that `ucitajPozadinu` raises on every build. The thread start captures the counter at that moment. The `invokeLater` callback drops its notices when the counter has moved on.

`ucitajReklamu(PozadinaInfoSajt)` is public, so I keep that signature. It delegates to a private overload that takes the build number and passes `panel.generacija`. The thread in `ucitajPozadinu` calls the overload directly with the number it captured, so it cannot accidentally pick up a newer number. The one outside caller goes through `ucitajPozadinu(application.getDesktop())`, which keeps its signature and still works as before. `readJsonFromUrl` and `ucitajTemu` stay untouched.

Image failures change in a way a user can notice. Today an `IOException` from `ImageIO.read` propagates out of `popuniPodatkeNaEkran`, the `invokeLater` lambda prints "greska pri popunjavanju podataka na ekranu", and the panel stays hidden. With a list, one broken image should not sink the rest, so the preparation step catches the exception for that row. It prints "Nije moguce ucitati reklamu: greska pri preuzimanju slike - " with the message and skips only that notice. Because images now load before the event thread is involved, `popuniPodatkeNaEkran` no longer throws `IOException`, and the old try/catch in the lambda goes away. When `ImageIO.read` returns null, the notice stays, as today. But during rotation a leftover icon from the previous notice would be wrong, so showing a notice sets the icon to null when it has no image.

The "Nije moguce preuzeti reklame sa Interneta." message keeps a comparable meaning. It is printed when the model had rows but none could be prepared, which covers the old case of landing on an id-0 row. It now fires only when no row at all is usable. When the model is empty, nothing is printed, just as today, where `popuniPodatkeNaEkran` did nothing for zero rows.

Take remote rows A, B, C with a draw of 1. Today B is shown and stays there. With the new lines, B is shown first, C replaces it after 20 seconds, then A, then B again. The next index is `(trenutniIndeks + 1) % size`. With a single notice, the first one is shown and no timer is created, so nothing changes on screen. With the local rows [id 0, id 5], only notice 5 is prepared. It is shown whatever the draw, and no timer runs.

The interval is a private constant of 20000 milliseconds. I considered reading it from the theme map that `PropertyReadWrite.readStringMapFromClass` returns, next to the colours and positions. But those theme classes are shared data, and I would rather not add a key they do not define yet. A constant is easy to lift into a theme key later.

The `ucitajReklamu` control flow before the new tail stays as it is: the ping check with its early return, the content-length check, the JSON loop and the local fallback. The comment in the catch block still holds, since partial rows stay in the model and now feed the preparation step. The header comment at the top of the class changes to describe cycling, background image loading and the timer. The comment about refreshing in `ucitajPozadinu` now also mentions stopping the rotation. The html comment moves to where the wrapping now happens.

A test should pin down several things. Rows with id 0 never reach the prepared list. A row whose image download throws is skipped while the others remain. A notice without an image clears the icon. The button's visibility follows each notice's link, and one click opens only the current link. `prikaziSljedece` wraps from the last index to 0. A rebuild stops the timer, and a callback carrying an old build number leaves the panel untouched. The rotation logic can be driven directly on the event thread by calling the private display methods through the panel, without waiting for real timer ticks.

Apart from `Timer` from Swing, the new code calls nothing outside what the class already uses: `ImageIcon` from Swing, `ImageIO`, `URL`, `Random`, `Vector`, and the `CursorTableModel` accessors `getIntAtCol`, `getStringAtCol` and `getValueAt` exactly as the current method calls them. The only new import is `javax.swing.Timer`. No `java.util` wildcard import is present, so there is no name clash.

@@ -1,11 +1,12 @@
 /*
  * Builds a hidden notice panel on the desktop, loads a list of notices in the background, and then
- * shows one of them chosen at random. ucitajPozadinu creates the panel, or rebuilds it in place,
- * and keeps it in the shared static Application.panelInfoSajt. It then starts a thread that runs
- * ucitajReklamu. ucitajReklamu reads a remote JSON feed, or a local obavjestenja table when the
- * feed gives no rows. It filters the rows and passes them to popuniPodatkeNaEkran on the Swing
- * event thread. Only popuniPodatkeNaEkran makes the panel visible, so the panel stays hidden if no
- * usable notice is found.
+ * shows them in turn, starting from one chosen at random. ucitajPozadinu creates the panel, or
+ * rebuilds it in place, and keeps it in the shared static Application.panelInfoSajt. It then starts
+ * a thread that runs ucitajReklamu. ucitajReklamu reads a remote JSON feed, or a local obavjestenja
+ * table when the feed gives no rows. It filters the rows, loads their images on the same thread and
+ * passes the prepared notices to popuniPodatkeNaEkran on the Swing event thread. Only
+ * popuniPodatkeNaEkran makes the panel visible, so the panel stays hidden if no usable notice is
+ * found. With more than one notice a Swing timer moves to the next one at a fixed interval.
  */
 package com.pellevex.basetools.ui;
 
@@ -49,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,43 @@
 {
 
   private static final long serialVersionUID = 3612461642875698306L;
+
+  /** Time each notice stays on screen before the next one is shown, in milliseconds. */
+  private static final int INTERVAL_ROTACIJE_MS = 20000;
+
   private JLabel lblSlika;
   private JLabel lblTekst;
   private JLabel lblNaslov;
   private JButton btnLink;
+
+  /** Notices prepared for display, each one already holding its loaded image. */
+  private final Vector<PripremljenoObavjestenje> obavjestenjaZaPrikaz = new Vector<PripremljenoObavjestenje>();
+  private int trenutniIndeks = -1;
+  private String trenutniLink = "";
+  private Timer tajmerRotacije;
+
+  /** Raised on every build of the panel, so a load started for an older build does not fill it. */
+  private volatile int generacija = 0;
+
+  /**
+   * One notice ready for display. The text is already wrapped in html and the image, if any, is
+   * already loaded, so showing it never touches the network.
+   */
+  private static class PripremljenoObavjestenje
+  {
+    final String naslov;
+    final String tekst;
+    final ImageIcon slika;
+    final String link;
+
+    PripremljenoObavjestenje(String naslov, String tekst, ImageIcon slika, String link)
+    {
+      this.naslov = naslov;
+      this.tekst = tekst;
+      this.slika = slika;
+      this.link = link;
+    }
+  }
 
   /**
    * Reads the reader one char at a time until read returns -1 at end of stream, and returns
@@ -99,14 +134,18 @@
   }
   public static void ucitajPozadinu(final JDesktopPane desktop)
   {
-    // When the panel already exists, its children are removed and rebuilt, and the later desktop
-    // insertion is skipped, so the panel is never added twice.
+    // When the panel already exists, its rotation is stopped, its children are removed and rebuilt,
+    // and the later desktop insertion is skipped, so the panel is never added twice.
     final boolean osvjeziPanel = Application.panelInfoSajt != null;
 
-    if (osvjeziPanel)
+    if (osvjeziPanel) {
+      Application.panelInfoSajt.zaustaviRotaciju();
       Application.panelInfoSajt.removeAll();
+    }
     else
       Application.panelInfoSajt = new PozadinaInfoSajt();
+
+    Application.panelInfoSajt.generacija++;
 
     Application.panelInfoSajt.setFocusable(false);
     Application.panelInfoSajt.setFocusTraversalKeysEnabled(false);
@@ -140,6 +179,16 @@
     Application.panelInfoSajt.lblTekst = SwingUtil.createJLabel(" ", 580, 14, 10, false, false, bojaSlovaText);
     Application.panelInfoSajt.btnLink = SwingUtil.createButton(ImageCache.getIcon("osnova/btn_procitaj.gif"), ImageCache.getIcon("osnova/btn_procitaj_down.gif"), null, false);
 
+    // A single listener serves every notice in the rotation; it opens the link of the notice shown
+    // at the moment of the click.
+    final PozadinaInfoSajt panelZaLink = Application.panelInfoSajt;
+    Application.panelInfoSajt.btnLink.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        otvoriLink(panelZaLink.trenutniLink);
+      }
+    });
+
     Application.panelInfoSajt.lblNaslov.setBounds(pozicijaNaslovaInfoSajtX, 47, 600, 24);
     Application.panelInfoSajt.lblSlika.setBounds(pozicijaNaslovaInfoSajtX, 83, 131, 148);
     Application.panelInfoSajt.lblTekst.setBounds(pozicijaTekstaInfoSajtX, 82, 429, 124);
@@ -179,13 +228,24 @@
     if (Procedure.programPokrenut) {
       // The network and database work runs off the event thread, so the desktop stays responsive
       // while the feed is fetched.
+      // The build number is taken now, so a load that finishes after a later rebuild is dropped.
+      final PozadinaInfoSajt panel = Application.panelInfoSajt;
+      final int generacija = panel.generacija;
       new Thread(() -> {
-        ucitajReklamu(Application.panelInfoSajt);
+        ucitajReklamu(panel, generacija);
       }).start();
     }
   }
 
   public static void ucitajReklamu(PozadinaInfoSajt panel) {
+    ucitajReklamu(panel, panel.generacija);
+  }
+
+  /**
+   * Loads the notices for the build of the panel numbered generacijaUcitavanja. When the panel has
+   * been rebuilt again before the notices are ready, they are dropped.
+   */
+  private static void ucitajReklamu(PozadinaInfoSajt panel, final int generacijaUcitavanja) {
 
     Vector<String> kolone = new Vector<String>();
     kolone.add("ID");
@@ -290,84 +350,138 @@
       }
     }
 
-    // Effectively final copies are needed so the lambda below can capture them.
-    final CursorTableModel obavjestenja = ctmObavjestenja;
-    final boolean lokalno = obavjestenjaLokalno;
+    // The images are fetched here, on the background thread, so the event thread never waits on
+    // the network.
+    final Vector<PripremljenoObavjestenje> pripremljena = pripremiObavjestenja(ctmObavjestenja, obavjestenjaLokalno);
+
+    if (ctmObavjestenja.getRowCount() > 0 && pripremljena.isEmpty())
+      System.err.println("Nije moguce preuzeti reklame sa Interneta.");
 
     SwingUtilities.invokeLater(() -> {
-      try {
-        popuniPodatkeNaEkran(panel, obavjestenja, lokalno);
-      } catch (IOException e1) {
-        System.err.println("Nije moguce ucitati reklamu: greska pri popunjavanju podataka na ekranu - " + e1.getMessage());
-      }
+      // A rebuild of the panel after this load started makes these notices stale.
+      if (panel.generacija != generacijaUcitavanja)
+        return;
+
+      popuniPodatkeNaEkran(panel, pripremljena);
     });
 
   }
 
   /**
-   * Local rows hold the image bytes in SLIKA, while remote rows hold a file name that is appended
-   * to the images URL.
-   */
-  private static void popuniPodatkeNaEkran(PozadinaInfoSajt panel, CursorTableModel ctmObavjestenja, boolean obavjestenjaLokalno) throws IOException {
-    if (ctmObavjestenja.getRowCount() > 0) {
-      // nextInt returns a value from 0 to count-1, so with 3 rows broj is 0, 1 or 2.
-      int broj = new Random().nextInt(ctmObavjestenja.getRowCount());
-
-      int id = ctmObavjestenja.getIntAtCol(broj, "ID");
-      String naslov = ctmObavjestenja.getStringAtCol(broj, "NASLOV");
-      String tekst = ctmObavjestenja.getStringAtCol(broj, "TEKST");
-      String slika = ctmObavjestenja.getStringAtCol(broj, "SLIKA");
-      String link = ctmObavjestenja.getStringAtCol(broj, "LINK");
-      URL url = null;
+   * Turns the rows into notices ready for display. Rows with id 0 are skipped. Local rows hold the
+   * image bytes in SLIKA, while remote rows hold a file name that is appended to the images URL. A
+   * notice whose image cannot be downloaded is skipped, while one whose image no reader accepts is
+   * kept without an image.
+   */
+  private static Vector<PripremljenoObavjestenje> pripremiObavjestenja(CursorTableModel ctmObavjestenja, boolean obavjestenjaLokalno)
+  {
+    Vector<PripremljenoObavjestenje> pripremljena = new Vector<PripremljenoObavjestenje>();
+
+    for (int i = 0; i < ctmObavjestenja.getRowCount(); i++) {
+      int id = ctmObavjestenja.getIntAtCol(i, "ID");
+
+      if (id == 0)
+        continue;
+
+      String naslov = ctmObavjestenja.getStringAtCol(i, "NASLOV");
+      String tekst = ctmObavjestenja.getStringAtCol(i, "TEKST");
+      String slika = ctmObavjestenja.getStringAtCol(i, "SLIKA");
+      String link = ctmObavjestenja.getStringAtCol(i, "LINK");
       Image image = null;
 
-      // A notice with id 0 leaves the panel hidden.
-      if (id != 0) {
-        if (obavjestenjaLokalno) {
-          image = new ImageIcon((byte[]) ctmObavjestenja.getValueAt(broj, "SLIKA")).getImage();
+      if (obavjestenjaLokalno) {
+        image = new ImageIcon((byte[]) ctmObavjestenja.getValueAt(i, "SLIKA")).getImage();
+      }
+      else {
+        String path = "http://content.example/notices/images/" + slika;
+
+        try {
+          // ImageIO.read returns null when no reader accepts the data, and in that case the
+          // notice is shown without an image.
+          image = ImageIO.read(new URL(path));
         }
-        else {
-          String path = "http://content.example/notices/images/" + slika;
-
-          url = new URL(path);
-          // ImageIO.read returns null when no reader accepts the data, and in that case the image
-          // label is left unchanged.
-          image = ImageIO.read(url);
+        catch (IOException e) {
+          System.err.println("Nije moguce ucitati reklamu: greska pri preuzimanju slike - " + e.getMessage());
+          continue;
         }
-        panel.lblNaslov.setText(naslov);
-
-        // The html wrapper lets the label wrap lines and render markup inside the text.
-        String tekstHtml = "<html>" + tekst + "</html>";
-
-        panel.lblTekst.setText(tekstHtml);
-
-        if (image != null)
-          panel.lblSlika.setIcon(new ImageIcon(image));
-
-        if (link.length() > 0) {
-          panel.btnLink.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-              try {
-                // Appends the company name in quotes, URL-encoded, as a pred parameter. For a name
-                // Firma this adds &pred=%22Firma%22.
-                Desktop.getDesktop().browse(new URI(link + "&pred=" + URLEncoder.encode("\"" + Procedure.naziv_preduzeca + "\"", "UTF-8")));
-              }
-              catch (IOException | URISyntaxException e1) {
-                e1.printStackTrace();
-              }
-            }
-          });
-        }
-        else {
-          // With no link, the read button is hidden.
-          panel.btnLink.setVisible(false);
-        }
-        panel.setVisible(true);
-      }
-      else {
-        System.err.println("Nije moguce preuzeti reklame sa Interneta.");
-      }
+      }
+
+      // The html wrapper lets the label wrap lines and render markup inside the text.
+      String tekstHtml = "<html>" + tekst + "</html>";
+
+      pripremljena.add(new PripremljenoObavjestenje(naslov, tekstHtml, image != null ? new ImageIcon(image) : null, link));
+    }
+
+    return pripremljena;
+  }
+
+  /**
+   * Starts showing the prepared notices from a random position. With more than one notice a timer
+   * moves to the next one every INTERVAL_ROTACIJE_MS. With none the panel stays hidden.
+   */
+  private static void popuniPodatkeNaEkran(PozadinaInfoSajt panel, Vector<PripremljenoObavjestenje> pripremljena)
+  {
+    panel.zaustaviRotaciju();
+    panel.obavjestenjaZaPrikaz.clear();
+    panel.obavjestenjaZaPrikaz.addAll(pripremljena);
+
+    if (panel.obavjestenjaZaPrikaz.isEmpty())
+      return;
+
+    // nextInt returns a value from 0 to count-1, so with 3 notices the first one shown is 0, 1 or 2.
+    panel.trenutniIndeks = new Random().nextInt(panel.obavjestenjaZaPrikaz.size());
+    panel.prikaziObavjestenje(panel.obavjestenjaZaPrikaz.get(panel.trenutniIndeks));
+    panel.setVisible(true);
+
+    if (panel.obavjestenjaZaPrikaz.size() > 1) {
+      panel.tajmerRotacije = new Timer(INTERVAL_ROTACIJE_MS, e -> panel.prikaziSljedece());
+      panel.tajmerRotacije.start();
+    }
+  }
+
+  /**
+   * Moves to the next notice, wrapping around, so with 3 notices the order from index 1 is 2, 0, 1.
+   */
+  private void prikaziSljedece()
+  {
+    if (obavjestenjaZaPrikaz.isEmpty())
+      return;
+
+    trenutniIndeks = (trenutniIndeks + 1) % obavjestenjaZaPrikaz.size();
+    prikaziObavjestenje(obavjestenjaZaPrikaz.get(trenutniIndeks));
+  }
+
+  private void prikaziObavjestenje(PripremljenoObavjestenje obavjestenje)
+  {
+    lblNaslov.setText(obavjestenje.naslov);
+    lblTekst.setText(obavjestenje.tekst);
+    // A notice without an image clears the image left by the previous notice.
+    lblSlika.setIcon(obavjestenje.slika);
+    trenutniLink = obavjestenje.link;
+    // With no link, the read button is hidden.
+    btnLink.setVisible(obavjestenje.link.length() > 0);
+  }
+
+  private void zaustaviRotaciju()
+  {
+    if (tajmerRotacije != null) {
+      tajmerRotacije.stop();
+      tajmerRotacije = null;
+    }
+  }
+
+  private static void otvoriLink(String link)
+  {
+    if (link == null || link.length() == 0)
+      return;
+
+    try {
+      // Appends the company name in quotes, URL-encoded, as a pred parameter. For a name
+      // Firma this adds &pred=%22Firma%22.
+      Desktop.getDesktop().browse(new URI(link + "&pred=" + URLEncoder.encode("\"" + Procedure.naziv_preduzeca + "\"", "UTF-8")));
+    }
+    catch (IOException | URISyntaxException e1) {
+      e1.printStackTrace();
     }
   }
 }
